When a description element is decoded, only its first child node is read. If the text is interrupted by a comment or a CDATA section, everything after that point is silently lost. If a comment comes first, the comment itself becomes the description. Decoding should return the complete description text in document order. Comments, processing instructions and nested markup must never be part of it, and an element without any text of its own should give an empty description. The code attribute, the rejection of wrongly named elements, and elements holding a single piece of text must behave as they do today.

The decode method checks the local name of the node, creates a Description, takes the code from an attribute and then sets the text. For the text it asks contentSource for its child nodes and takes item(0), nothing else. If that first child exists and the initialized flag is set, its node value goes through XmlSerializer.passThrough and into setContext. Otherwise the text becomes the empty string. The whole method therefore assumes that an element's text is always exactly one node, and that this node is always the first child.

The DOM makes no such promise. A comment in the middle of the text splits it into a text node, a comment node and another text node. A CDATA section is a node of its own unless the parser has been told to coalesce, and an entity reference can stay in the tree as a node with its expansion underneath. None of this is malformed input, and a sender may produce any of it. The present lines neither notice the extra nodes nor raise an error, so the caller gets a shortened description that looks perfectly normal.

Take an element whose children are the text "Signature valid", a comment, and the text ", certificate expired". Today item(0) is the first text node, so passThrough receives "Signature valid" and the second half is dropped, which turns a qualified statement into an unqualified one. With the new code both text nodes are appended in order and passThrough receives "Signature valid, certificate expired". For a text that is meant to explain a result, that difference matters.

The second example is worse. Suppose the children are a comment containing " checked " and then the text "Revoked". A comment node has a node value, so the present code hands " checked " to passThrough and the real text never appears. The new code skips the comment because of its node type and passes on "Revoked". The type of each child has to decide what counts as text; its position cannot.

The shortest alternative is getTextContent on the element. It also leaves out comments and processing instructions, but it pulls in the text of nested elements. Today markup inside a description never contributes its text, and I do not want an unexpected child element to be spliced into the sentence without anyone noticing. Calling normalize on the node first is no better: it merges adjacent text nodes only, leaves comments and CDATA sections where they are, and modifies a tree that belongs to the caller. A small private walk over the children says exactly what is accepted and leaves the tree alone.

So I add appendDescriptionText, which goes through a NodeList and looks at each node type. Text and CDATA nodes are appended to a StringBuilder. For an entity reference it calls itself on the children of that reference, because the reference node has no value of its own. Everything else falls into the default branch and is ignored. The recursion only goes through entity references, so its depth is the nesting depth of entities and not of markup.

The result for nested markup needs to be clear. With the text "Ab", an element holding "c", and the text "d", the present code gives "Ab" to passThrough and the new code gives "Abd". The element's own text stays out, as before, while the text after it is now kept. If the element comes first, the present code passes its node value, which is null, to passThrough. The new code simply starts from the first real text, and sets an empty string if there is none.

I rework decode as a whole, since the choice of content is woven into the attribute handling. The name check becomes a guard at the top that throws the same XmlException with lookupStrings[0], and the remaining steps then read straight down. The code is still set only when the flag is set and the attribute is present. I use the stateObj already fetched instead of looking the same attribute up a second time.

The flag needs care. With it cleared, contentSource is the attribute node, the code is not taken over, and the text always ends up empty. If the attribute is also missing, contentSource is null and the call to getChildNodes fails. I keep every part of that: contentSource is chosen by a conditional expression, getChildNodes is still called in both states, and only the collecting of text depends on the flag. Whether the cleared state deserves better treatment is a separate question that I do not want to settle along the way.

passThrough is now called once, on the joined text, and not once per piece. For an element with a single text node the argument is the same string as today, so the common case does not move. I have not checked what passThrough does internally, but if it looks at sequences of characters, the complete text is probably the input it should see. When no text was collected I set the empty string directly, which is what an element with no children already gets.

VerificationResult calls Description.decode on an item of a node list and hands the result to setDescription. The signature, the return type and the declared exception do not change, so that caller compiles as it is and simply receives the fuller text. Several other classes write a description out through encodeXML, so a description that is decoded and later written again should now carry its full text. I also state the rule in the class comment and in the comment on decode, because code that has only met single text nodes gives no hint of it.

Tests should build small DOM trees, set the flag and look at the resulting text. The useful cases are a single text node, text split by a comment, a leading comment, text followed by a CDATA section, an entity reference kept in the tree, a nested element between two texts, and an element with nothing but a comment, which must give the empty string. One more case should confirm that a wrong local name still raises XmlException, and another that with the flag cleared and the attribute present the text is empty and the code is not set.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -10,7 +11,10 @@
 
 /** Элемент типа Description. 
  *  <br> Item of type Description.
- *  <br> Element tipu Description. */
+ *  <br> Element tipu Description.
+ *  <br> Значение - весь текст элемента: текстовые узлы и секции CDATA по порядку.
+ *  <br> The value is the whole text of the element: text nodes and CDATA sections in order.
+ *  <br> Wartością jest cały tekst elementu: węzły tekstowe i sekcje CDATA w kolejności. */
 public class Description extends XmlValueElement {
 	
 	public static final String ELEMENT_NAME;
@@ -56,33 +60,60 @@
   }
   
   /** Description for XML Object creating and initializing.
+   *  <br> The text is put together from all text nodes, CDATA sections and
+   *  entity references directly under the node, in document order. Comments,
+   *  processing instructions and nested elements are left out; a node without
+   *  any text gives an empty description.
    *  @param node the node
    *  @return the description
    *  @throws XmlException the xml exception */
   public static Description decode(Node node) throws XmlException { 
     final boolean init = DataObject.getInitialized();
-    if (node.getLocalName().equals(lookupStrings[3])) {
-  	  Description description = new Description();
-  	  description.setNode(node);
-  	  NamedNodeMap map = node.getAttributes();
-  	  Node stateObj = map.getNamedItem(lookupStrings[2]);
-  	  // with the flag cleared the content is looked up on the attribute node
-  	  Node contentSource = stateObj;
-  	  if (init) {
-  	    if (stateObj != null) {
-  	      description.setCode(map.getNamedItem(lookupStrings[2]).getNodeValue());
-  	    }
-  	    contentSource = node;
-  	  }
-  	  Node firstChild = contentSource.getChildNodes().item(0);
-  	  if (init && firstChild != null) {
-  	    description.setContext(XmlSerializer.passThrough(firstChild.getNodeValue()));
-  	  } else {
-  	    description.setContext("");
-  	  }
-  	  return description;
-	  } else {
-	  throw new XmlException(lookupStrings[0]);       
+    if (!node.getLocalName().equals(lookupStrings[3])) {
+      throw new XmlException(lookupStrings[0]);
+    }
+    Description description = new Description();
+    description.setNode(node);
+    NamedNodeMap map = node.getAttributes();
+    Node stateObj = map.getNamedItem(lookupStrings[2]);
+    if (init && stateObj != null) {
+      description.setCode(stateObj.getNodeValue());
+    }
+    // with the flag cleared the content is looked up on the attribute node
+    // and the text stays empty
+    Node contentSource = init ? node : stateObj;
+    NodeList children = contentSource.getChildNodes();
+    StringBuilder text = new StringBuilder();
+    if (init) {
+      appendDescriptionText(children, text);
+    }
+    if (text.length() > 0) {
+      description.setContext(XmlSerializer.passThrough(text.toString()));
+    } else {
+      description.setContext("");
+    }
+    return description;
+  }
+
+  /** Appends the character data found among the given nodes.
+   *  @param children the nodes to go through, in document order
+   *  @param text the text collected so far */
+  private static void appendDescriptionText(NodeList children, StringBuilder text) {
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // the reference has no value itself, its expansion is below it
+          appendDescriptionText(child.getChildNodes(), text);
+          break;
+        default:
+          // comments, processing instructions and nested elements are not text
+          break;
+      }
     }
   }
 
